The weather lookup repeats itself in ways that make it easy to break. The searched place's display text and its encoded form are each built twice, and the steps that pull the first entry out of a JSON list are spelled out again for the description, the nearest area, its name and its region. A change to one copy can silently miss the others. Each of these rules should be stated once, and the choice of location name should read as a flat decision. Every result must stay exactly as it is today, including how empty or absent lists are treated.

The function mixes two jobs: deciding what to show, and digging through the nested lists of the JSON reply. The digging takes more room than the deciding. To get a description, an area, a city name and a region name, the code writes four separate chains, each starting with optJSONArray and then taking element 0. The searched place is also assembled more than once: "$city, $state" appears as the location name in the normal result and again in the fallback, and the encoded "$city,$state" is computed for the request and then computed afresh for sourceUrl.

None of this gives a wrong answer now. The risk is drift. If someone adjusts how the searched place is displayed, the successful result and the "Weather unavailable" result can end up labelling the same search differently. If someone changes the encoding for the request, the link handed to the user can stop matching it. Holding the display text in searchedName and reusing location for the link removes both possibilities.

The display text has to be available in the catch branch as well, so it belongs before the try rather than inside it. It is plain interpolation of two String parameters, so moving it outside the protected part adds nothing that could fail. The encoded form is only needed on the successful path, so location can stay where it is, and the link simply reads it. For "San Jose" and "CA" the link today ends in San+Jose%2CCA through a second encode call; afterwards it ends in the same text, taken from location.

The four chains look alike but are not quite identical, and this is the part that needs care. The chains for weatherDesc and nearest_area check that the list has a length above zero before taking its first object, so an empty list becomes null. The chains for areaName and region have no such check, so an empty list makes getJSONObject(0) throw. One helper for all four would be shorter, but it would quietly turn that exception into a null, and a reply that now ends in the fallback would start to produce a normal result.

That might even be a nicer outcome, but it is a change in behaviour and deserves its own decision, so I keep it out of a cleanup. I therefore use two small private extensions on JSONObject. firstObjectOrNull carries the length check and serves the description and the area; firstValue has no check and serves the two names. A comment on firstValue states the difference, so that nobody merges the two later by accident.

The location name is a nested if today: the outer test asks whether the city name is present, the inner one whether the region is. A when with three branches says the same thing flatly. A null or blank city gives the searched name, a null or blank region gives the city alone, and anything else gives both. Since isNullOrBlank tells the compiler that a false answer means non-null, cityName can still be used as a String in the second branch.

Taking values through both forms: an area name of "San Jose" with region "California" gives "San Jose, California" before and after. The same name with an empty region gives "San Jose". With nearest_area as an empty list, area is null, both names are null, and a search for "San Jose" and "CA" shows "San Jose, CA". With a nearest area whose areaName is an empty list, the present chain throws and the new firstValue throws at the same point, so the placeholder with "--" and "San Jose, CA" still comes back.

Tests should pin those four cases, plus a missing or empty weatherDesc, which must still read "Unknown". The empty areaName case is the most valuable one, because an empty areaName or region list is the only place where the two helpers differ in a way a user would notice. A check that sourceUrl ends in the encoded search text would cover the reuse of location. The signature does not move, and both helpers are private, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 suspend fun fetchWeather(city: String, state: String): WeatherInfo = withContext(Dispatchers.IO) {
+    // Shown when the reply names no area, and by the fallback result.
+    val searchedName = "$city, $state"
+
     return@withContext try {
         // City and state are joined with a comma and form-encoded, so "San Jose,CA" becomes
         // "San+Jose%2CCA".
@@ -45,29 +48,16 @@
         val windMph = current.optString("windspeedMiles", "")
         val windDir = current.optString("winddir16Point", "")
         val description = current
-            .optJSONArray("weatherDesc")
-            ?.takeIf { it.length() > 0 }
-            ?.getJSONObject(0)
+            .firstObjectOrNull("weatherDesc")
             ?.optString("value", "Unknown")
             ?.trim()
             ?: "Unknown"
 
         // Null when nearest_area is absent or empty, so the location name then falls back to the
         // searched city and state.
-        val area = json
-            .optJSONArray("nearest_area")
-            ?.takeIf { it.length() > 0 }
-            ?.getJSONObject(0)
-
-        val cityName = area
-            ?.optJSONArray("areaName")
-            ?.getJSONObject(0)
-            ?.optString("value")
-
-        val regionName = area
-            ?.optJSONArray("region")
-            ?.getJSONObject(0)
-            ?.optString("value")
+        val area = json.firstObjectOrNull("nearest_area")
+        val cityName = area?.firstValue("areaName")
+        val regionName = area?.firstValue("region")
 
         // With temp_F "72", humidity "40", windspeedMiles "5" and winddir16Point "NW", this gives
         // "72°F", "40%" and "NW 5 mph"; a blank wind speed drops the wind text even when a
@@ -78,12 +68,12 @@
             humidity = if (humidity.isNotBlank()) "$humidity%" else "",
             wind = if (windMph.isNotBlank()) "$windDir $windMph mph" else "",
             // The reported area name is only used when present; otherwise the searched location is shown
-            locationName = if (!cityName.isNullOrBlank()) {
-                if (!regionName.isNullOrBlank()) "$cityName, $regionName" else cityName
-            } else {
-                "$city, $state"
+            locationName = when {
+                cityName.isNullOrBlank() -> searchedName
+                regionName.isNullOrBlank() -> cityName
+                else -> "$cityName, $regionName"
             },
-            sourceUrl = "https://wttr.in/${URLEncoder.encode("$city,$state", "UTF-8")}"
+            sourceUrl = "https://wttr.in/$location"
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -92,8 +82,17 @@
         WeatherInfo(
             temperature = "--",
             description = "Weather unavailable",
-            locationName = "$city, $state",
+            locationName = searchedName,
             sourceUrl = "https://wttr.in/"
         )
     }
 }
+
+// First object of the named array, or null when the array is absent or empty.
+private fun JSONObject.firstObjectOrNull(name: String): JSONObject? =
+    optJSONArray(name)?.takeIf { it.length() > 0 }?.getJSONObject(0)
+
+// "value" of the first object in the named array, or null when the array is absent. Unlike
+// firstObjectOrNull, an empty array throws here, which produces the fallback result.
+private fun JSONObject.firstValue(name: String): String? =
+    optJSONArray(name)?.getJSONObject(0)?.optString("value")
